The car-location tests check that a driver's first fix reaches the server and that one fix arrives after a full interval in the background. They leave several promises unchecked. Nothing shows that a fix arriving before the server's interval has passed is held back. Nothing shows that uploads go on once the main screen is back in the foreground, or that no fix is uploaded after the server's stop answer. For an account without location duty, nothing shows that a fix never reaches the server. The suite should pin down each of these so a regression in throttling or stopping is caught.

Today the suite has three tests. The driver test logs in as "lisi", builds MainActivity and feeds one fix. It checks that the fix is stored and that the option's interval becomes 30000. Then it moves the app to the background, feeds a second fix and idles thirty simulated seconds. It checks that the latest stored position is the second fix. After restart and resume it only asserts that the notification is gone and that isContinueLocating is still true. The stop test checks the released client and the 600000 interval. The third test checks that no client exists after a lifecycle round trip.

What all three leave out is the negative side of uploading. The driver test's own comment says thirty seconds pass "so the next fix is due for upload". That means a fix is not due before then, but no test asserts it. Suppose uploads went out on every fix, ignoring the interval. The driver test would still pass, because it only waits until the wanted fix shows up. The foreground half of that test has the same weakness. isContinueLocating can be true while nothing is uploaded any more, and the test would not notice. The stop test proves that the client field is null. It does not prove that a fix fed afterwards stays off the server, which is what a user of the stop answer actually cares about. The third test never feeds a fix at all, so an upload for "zhangsan" would go unseen.

I want four new checks. First, a fix fed ten seconds into a 30000 ms interval is not uploaded, and it is uploaded once the remaining twenty seconds have passed. Second, after returning to the foreground a new fix is still uploaded after a full interval, and the interval is still 30000. Third, after the stop answer a fix fed and followed by a full stop interval, ten minutes, adds nothing to "wangwu"'s positions. Fourth, a fix for "zhangsan" leaves that account's positions empty, and isContinueLocating is false.

Checking that something did not happen needs a pause long enough for an asynchronous upload or answer to land. The third test already does this inline. It takes a deadline one real second ahead and calls TestApp.waitFor until the clock passes it, with the looper idled meanwhile. I need the same wait in three more places, so I lift it into a small helper, settle(what), and keep the comment that explains it. The third test then calls settle("permission answer"), which behaves exactly as before. It waits one real second with the same description passed to waitFor.

Several checks also ask whether a given position has been stored. The driver test compares only the last element, because more than one upload may arrive during a wait. For the "not uploaded" checks that is too weak. If a repeated earlier position came in after the early fix, a last-element check could miss an upload of the early fix that came before it. So I add uploaded(user, longitude, latitude). It streams server.positionsOf(user) and returns true if any stored pair equals the expected pair under Arrays.equals. For the positive checks this is just as strict as the current last-element comparison about the values. The existing last-element check in the background step stays as it is, because loosening it is not wanted.

Login plus building the activity repeats in every test, so a helper startMainAs(user, password) returns the ActivityController after setup. The stop test keeps its own order, because it must call setInterval between login and building the activity, and the helper would put that call in the wrong place. In the third test I move setForeground(true) before the login. Faking the process list does not depend on who is logged in, so only the order of two independent setup steps changes. A notifications() helper replaces the inline cast for NotificationManager, since I would not repeat it anywhere else but it keeps the background step readable.

For the throttling case I considered extending the driver test, which already has the 30000 interval in place. I chose a separate test, driverUploadsNoFixBeforeTheIntervalHasPassed. The driver test already mixes uploading, the background notification and the return to the foreground, and a failure in the early-fix check should name itself. The new test repeats the first-upload and interval waits. It feeds 121.4800, 31.2350, idles ten simulated seconds, settles, and asserts that uploaded is false. Then it idles twenty more seconds and waits until uploaded is true. Ten plus twenty gives exactly the 30 seconds the driver test already treats as one full interval. So the second half rests on the same assumption the existing test makes.

Take that early fix as an example. If the code uploaded every fix at once, the early check would see the pair in positionsOf after the one-second settle and fail with assertFalse. If the code throttles as intended, the list holds only 121.4737, 31.2304, plus possibly repeats of it, and the assertion passes. The later waitFor then sees 121.4800, 31.2350 arrive.

In the driver test's foreground part I first assert that continueLocationOption.getInterval() still equals 30000. Returning to the foreground must not reset the server's interval. Then I feed 121.5200, 31.2500, idle thirty seconds and wait for uploaded to report it. The notification and isContinueLocating assertions stay where they are.

In the stop test the new part comes after the updateInterval(5000) check. The client is null at that point, so I feed 104.0700, 30.5800 and idle ten simulated minutes. Those ten minutes match the 600000 ms the test has just asserted as the new interval, so even a client that wrongly survived with that interval would have delivered a fix. I settle, then assert that positionsOf("wangwu") still has exactly one element. Today nothing in that test runs after the updateInterval check. With the new lines, an implementation that forgets to drop its listener fails with a size of 2. One that behaves as the comments say keeps the size at 1, the same count the earlier waitFor demanded.

In the third test, after the existing null-client assertion, I add assertFalse on isContinueLocating. Then I feed 116.4074, 39.9042, idle thirty seconds, settle, and assert that positionsOf("zhangsan") is empty. This probably depends on positionsOf returning an empty list rather than null for an account with no uploads. The driver test already calls size() on it before the first upload inside waitFor, which suggests it does. Still, that has to be checked against the server helper if this assertion misbehaves.

Two edge cases matter. First, the tests reuse hard-coded accounts. A stale position from an earlier test would break the fresh-server assumption the driver test already makes with get(0). I follow that assumption and use coordinates that appear nowhere else, so a leftover would not satisfy the new checks by accident. Second, simulated idling and real waiting are different. idleFor advances the looper clock, and settle only gives real time for network answers, so each negative check uses both, in that order.

The file's header comment describes what each test covers. It now needs to mention the held-back early fix, uploads continuing in the foreground, the absence of uploads after the stop answer and for the other account, or it would undersell the suite. No existing assertion is removed or weakened. The tearDown stopping all location still isolates the new test from its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Checks continuous position uploads from the main screen against the local server. One account
- * uploads each GPS fix, takes the interval from the server's answer, and keeps going in the
- * background under a notification. Another is stopped by the server's answer, and a third starts
- * no locating at all. Each test logs in directly, builds MainActivity, feeds fixes through the
- * shadow location manager and reads the uploads back from the server.
+ * uploads each GPS fix, takes the interval from the server's answer, holds back a fix until that
+ * interval has passed, and keeps going in the background under a notification and again in the
+ * foreground. Another is stopped by the server's answer and uploads nothing afterwards, and a
+ * third starts no locating and uploads nothing at all. Each test logs in directly, builds
+ * MainActivity, feeds fixes through the shadow location manager and reads the uploads back from
+ * the server.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
@@ -68,10 +70,34 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /** Logs in as the given account and builds MainActivity through its setup lifecycle. */
+    private ActivityController<MainActivity> startMainAs(String user, String password) {
+        TestApp.loginAs(user, password);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits one real second with the looper idled, so an asynchronous upload or permission answer
+     * would have arrived before the caller checks that nothing happened.
+     */
+    private void settle(String what) {
+        long until = System.currentTimeMillis() + 1000;
+        TestApp.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Whether any stored position of the user is exactly this longitude and latitude. */
+    private boolean uploaded(String user, double longitude, double latitude) {
+        double[] expected = {longitude, latitude};
+        return server.positionsOf(user).stream().anyMatch(p -> Arrays.equals(expected, p));
+    }
+
     @Test
     public void driverUploadsPositionsAtTheServersIntervalAndInTheBackground() {
-        TestApp.loginAs("lisi", "ls123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainAs("lisi", "ls123456");
         assertTrue(MapUtil.getInstance().isContinueLocating());
 
         TestApp.gpsFix(121.4737, 31.2304);
@@ -88,7 +114,7 @@
         // appear instead.
         controller.pause().stop();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("进入后台运行"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         assertNotNull(shadowOf(nm).getNotification(2001));
 
         TestApp.gpsFix(121.5000, 31.2400);
@@ -105,6 +131,30 @@
         // Back in the foreground the notification is gone while locating continues.
         assertNull(shadowOf(nm).getNotification(2001));
         assertTrue(MapUtil.getInstance().isContinueLocating());
+
+        // The server's interval survives the return, and the next fix still goes up after it.
+        assertEquals(30000, MapUtil.getInstance().continueLocationOption.getInterval());
+        TestApp.gpsFix(121.5200, 31.2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestApp.waitFor("upload back in the foreground", () -> uploaded("lisi", 121.5200, 31.2500));
+    }
+
+    @Test
+    public void driverUploadsNoFixBeforeTheIntervalHasPassed() {
+        startMainAs("lisi", "ls123456");
+        TestApp.gpsFix(121.4737, 31.2304);
+        TestApp.waitFor("first upload", () -> server.positionsOf("lisi").size() >= 1);
+        TestApp.waitFor("server interval", () -> MapUtil.getInstance().continueLocationOption.getInterval() == 30000);
+
+        // Ten simulated seconds are only a third of the interval, so the new fix is held back.
+        TestApp.gpsFix(121.4800, 31.2350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle("early upload");
+        assertFalse(uploaded("lisi", 121.4800, 31.2350));
+
+        // The remaining twenty seconds complete the interval, and the waiting fix goes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestApp.waitFor("upload after the interval", () -> uploaded("lisi", 121.4800, 31.2350));
     }
 
     @Test
@@ -125,18 +175,28 @@
         // a later answer with an interval does not start locating again
         MapUtil.getInstance().updateInterval(5000);
         assertNull(MapUtil.getInstance().continueLocationClient);
+
+        // Nor does a later fix reach the server, even after a full stop interval of ten minutes.
+        TestApp.gpsFix(104.0700, 30.5800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle("upload after the stop");
+        assertEquals(1, server.positionsOf("wangwu").size());
     }
 
     @Test
     public void otherUsersResumingStartsNoLocation() {
-        TestApp.loginAs("zhangsan", "zs123456");
         setForeground(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainAs("zhangsan", "zs123456");
         controller.pause().stop().restart().start().resume();
-        // Waits one real second with the looper idled, so an asynchronous permission result would
-        // have arrived before checking that no client exists.
-        long until = System.currentTimeMillis() + 1000; // time for a permission answer to arrive
-        TestApp.waitFor("permission answer", () -> System.currentTimeMillis() > until);
+        // An asynchronous permission result must have arrived before checking that no client exists.
+        settle("permission answer");
         assertNull(MapUtil.getInstance().continueLocationClient);
+        assertFalse(MapUtil.getInstance().isContinueLocating());
+
+        // A fix that reaches the device is never uploaded for this account.
+        TestApp.gpsFix(116.4074, 39.9042);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle("upload");
+        assertTrue(server.positionsOf("zhangsan").isEmpty());
     }
 }
